The binding for the checklist row ties each required view to its field only through the position of an argument in a 25-parameter constructor call. The lookup code is a 24-level nested pyramid in which each ID appears twice and the failing ID is tracked by hand. Adding, removing or reordering a view is hard to review. Swapping two arguments of the same type compiles cleanly and silently wires the wrong view. Rework the required lookups so that each ID sits next to the field it fills. Callers, the lookup order and the missing-view error must stay exactly as they are.

Today bind walks twenty-four required children one at a time, each nested inside the success branch of the one before. Before every search it writes the ID into a local `id`. A null result then drops through all the closing braces to a single place that turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Only when the innermost CheckedTextView is found does it call the private constructor with twenty-five positional arguments, starting with the root cast to ConstraintLayout.

The constructor does nothing but copy its parameters into final fields. Its own doc comment admits the weakness. The parameters come in lookup order, not field order, and the positional call is the only link between an ID and its field. Seventeen of the slots are TextView and five are plain View. If two same-typed arguments trade places, or a new view is inserted one slot off, it compiles without complaint and the adapter ends up writing text into the wrong label. Reviewing any change to the required set means lining up three separate lists by eye: the constructor parameters, the assignments and the call.

The pyramid also carries its own bookkeeping. Each ID literal appears twice, once in `id = ...` and once in the lookup. If the two ever differ, the exception names a view that is not the one missing. The nesting is twenty-four levels deep, so the code that builds the binding and sets the optional views sits far off to the right, with its indentation out of step with everything around it.

What I want is one statement per required view that names the field and the ID together. A small private static helper, `requireChild(View rootView, int id)`, does the search with `ViewBindings.findChildViewById`. On null it builds the same message the old fall-through did and throws it, from `rootView.getResources().getResourceName(id)` and "Missing required view with ID: ".concat(...). Otherwise it returns the view. It is generic in `T extends View` and returns `(T) view` under `@SuppressWarnings("unchecked")`. The unchecked cast does nothing at runtime. The real type check is the checkcast the compiler puts in when the result is assigned to a TextView, ConstraintLayout or CheckedTextView field. That matches the casts bind makes today. Plain View fields get no cast at all, as before.

The lookups move into the constructor, which now takes only the root View. Each final field is assigned straight from `requireChild` in the same ascending-ID order that bind follows now: labelView from 2131296364 through to checkBox from 2131297318. Java allows final fields to be assigned in any order within the constructor, so I can keep that order and leave the root for last. `this.rootLayout = (ConstraintLayout) rootView;` comes after all the children, so a root of the wrong type still fails only once every child has been found, which is what the old cast in the `new` expression did. bind shrinks to constructing the binding, filling countView, topBorderView and statusView with the same findViewById calls, and returning.

I considered keeping the lookups in bind and just flattening them into twenty-four local variables passed to the existing constructor. That removes the pyramid but keeps the positional call, which is the part that can silently mis-wire views. I also considered a table of IDs and classes walked in a loop. That brings in reflection-style `Class.cast`, whose ClassCastException message is worded differently from a JVM cast. It would also still need a positional hand-off from the table to the fields. Direct field assignment in the constructor fixes the real problem with the least machinery.

The observable behaviour has to stay the same, and I have checked the cases. Take a root where the first four lookups succeed and 2131296682 is absent. Today `id` holds 2131296682 when control falls out, and the exception reads "Missing required view with ID: " followed by that resource name. Under the new code the first four assignments succeed, `requireChild(rootView, 2131296682)` gets null and throws the identical message, and no later lookup runs. The exception now comes from inside the constructor rather than directly from bind. Callers only see it propagate out of bind or inflate, so for them nothing differs.

Now take a Button under 2131296364. Today the `(TextView)` cast right after the first lookup throws ClassCastException and nothing else is searched. Under the new code the checkcast on assignment to labelView throws the same kind of exception before the second lookup starts. The old comment says the cast happens before the null check. Here the helper checks null first and the cast follows. The two orders cannot be told apart, because a null never fails a cast and a non-null always passes the null check. So I drop that comment instead of carrying a claim that no longer describes the code.

A root that is a FrameLayout holding every required child fails with ClassCastException after all twenty-four lookups, both today and after the change, because the root assignment comes last. The `inflate` path is untouched: it still adds the root to the parent before calling bind, so its comment about a missing child throwing after addView stays true.

Callers keep every public field name and type. The adapter builds the binding with `ChecklistItemBinding.inflate(..., parent, false)`. It then uses contentLayout, hintView, actionView, statusView, countView, topBorderView, bottomDividerView, checkBox and the rest. None of those change. The only signature change is to the private constructor, which nothing outside the class can call.

The three optional fields keep their `@NonNull` annotations and their findViewById assignments after construction. The adapter sets `binding.statusView.text` and `binding.countView.text` directly, so loosening the annotation would break that Kotlin code. It is also outside the point of this change.

Several comments describe where things happen and would become false. The file header says bind does the lookups and passes the results to the constructor. The contentLayout comment places the sixth lookup in bind. The checkBox comment credits the cast to bind. The comment on the View-typed fields says bind looks them up without a cast. I reword each to name the constructor or the field assignment. The constructor's old warning about positional parameters goes, since it no longer applies. The bind doc comment now says the constructor does the required lookups and that only a fully bound object is returned.

A test should pin down the lookup order and the message. Use a root missing only the fifth required ID, assert that the NullPointerException message ends with that ID's resource name, and assert that a root missing two IDs reports the lower one. A second case puts a wrong widget under the first ID and expects ClassCastException. A third gives a non-ConstraintLayout root with all children and expects ClassCastException only after the children pass. Each required field should also be checked against `findViewById` on the root, to confirm that no two fields were swapped.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the children of one inflated layout so callers can reach each view
  * without searching for it. inflate builds the view tree from a layout resource and passes its
- * root to bind. bind looks up twenty-four required children in a fixed order and throws a
- * NullPointerException naming the first one that is absent. When all are present, it passes them
- * to the private constructor, which stores them in final fields. bind then fills three non-final
+ * root to bind. bind hands that root to the private constructor, which looks up twenty-four
+ * required children in a fixed order, stores each in its final field as it is found, and throws a
+ * NullPointerException naming the first one that is absent. bind then fills three non-final
  * fields with plain findViewById calls that are outside the required check, and getRoot returns
  * the root that bind received.
  */
@@ -40,15 +40,15 @@
     private final ConstraintLayout rootLayout;
 
     /**
-     * contentLayout is the nested ConstraintLayout found by the sixth lookup in bind. It is a
+     * contentLayout is the nested ConstraintLayout found by the sixth lookup in the constructor. It is a
      * different object from the root held in rootLayout.
      */
     public final ConstraintLayout contentLayout;
 
     /**
-     * checkBox is the last required view that bind checks. Its CheckedTextView type is enforced by
-     * the cast in bind, so a different widget under that ID fails with a ClassCastException rather
-     * than the missing-view exception.
+     * checkBox is the last required view that the constructor checks. Its CheckedTextView type is
+     * enforced by the cast on assignment to this field, so a different widget under that ID fails
+     * with a ClassCastException rather than the missing-view exception.
      */
     public final android.widget.CheckedTextView checkBox;
 
@@ -88,8 +88,7 @@
 
     /**
      * bottomDividerView, bottomBorderView, dividerView, lineView and markerView are typed only as
-     * View because bind looks them up without a cast, so any widget class under their IDs is
-     * accepted.
+     * View because assigning them needs no cast, so any widget class under their IDs is accepted.
      */
     public final View bottomDividerView;
 
@@ -102,38 +101,57 @@
     public final View markerView;
 
     /**
-     * Parameters arrive in the order in which bind looks the views up, not in field declaration
-     * order. The positional call in bind is the only link between an ID and its field, so
-     * reordering either side silently swaps views that share a type.
+     * Looks up every required child of rootView in a fixed order and assigns each one straight to
+     * its field, so every ID sits on the same line as the field it fills. The first absent view
+     * throws from requireChild, and no later lookup runs. The cast to each field's type happens on
+     * assignment, so a wrong widget type fails before the next lookup starts.
      */
-    private ChecklistItemBinding(ConstraintLayout constraintLayout, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, ConstraintLayout constraintLayout2, View view, TextView textView6, View view2, TextView textView7, TextView textView8, View view3, TextView textView9, TextView textView10, TextView textView11, TextView textView12, TextView textView13, View view4, View view5, TextView textView14, TextView textView15, TextView textView16, TextView textView17, CheckedTextView checkedTextView) {
+    private ChecklistItemBinding(View rootView) {
+        this.labelView = requireChild(rootView, 2131296364);
+        this.subLabelView = requireChild(rootView, 2131296483);
+        this.hintView = requireChild(rootView, 2131296652);
+        this.footerView = requireChild(rootView, 2131296653);
+        this.badgeView = requireChild(rootView, 2131296682);
+        this.contentLayout = requireChild(rootView, 2131296686);
+        this.bottomDividerView = requireChild(rootView, 2131296707);
+        this.dateView = requireChild(rootView, 2131296712);
+        this.bottomBorderView = requireChild(rootView, 2131296838);
+        this.timeView = requireChild(rootView, 2131296870);
+        this.noteView = requireChild(rootView, 2131296871);
+        this.dividerView = requireChild(rootView, 2131296892);
+        this.arrowView = requireChild(rootView, 2131296977);
+        this.actionView = requireChild(rootView, 2131297026);
+        this.detailView = requireChild(rootView, 2131297027);
+        this.extraView = requireChild(rootView, 2131297031);
+        this.iconLabelView = requireChild(rootView, 2131297035);
+        this.lineView = requireChild(rootView, 2131297115);
+        this.markerView = requireChild(rootView, 2131297165);
+        this.priceView = requireChild(rootView, 2131297174);
+        this.valueView = requireChild(rootView, 2131297187);
+        this.nameView = requireChild(rootView, 2131297188);
+        this.separatorView = requireChild(rootView, 2131297218);
+        this.checkBox = requireChild(rootView, 2131297318);
+        // rootView is cast to ConstraintLayout only once every child has been found, so a root of
+        // another type fails here with a ClassCastException even though all its children exist.
         // The root is kept private and exposed only through getRoot, which lets that method
         // declare ConstraintLayout as its return type.
-        this.rootLayout = constraintLayout;
-        this.labelView = textView;
-        this.subLabelView = textView2;
-        this.hintView = textView3;
-        this.footerView = textView4;
-        this.badgeView = textView5;
-        this.contentLayout = constraintLayout2;
-        this.bottomDividerView = view;
-        this.dateView = textView6;
-        this.bottomBorderView = view2;
-        this.timeView = textView7;
-        this.noteView = textView8;
-        this.dividerView = view3;
-        this.arrowView = textView9;
-        this.actionView = textView10;
-        this.detailView = textView11;
-        this.extraView = textView12;
-        this.iconLabelView = textView13;
-        this.lineView = view4;
-        this.markerView = view5;
-        this.priceView = textView14;
-        this.valueView = textView15;
-        this.nameView = textView16;
-        this.separatorView = textView17;
-        this.checkBox = checkedTextView;
+        this.rootLayout = (ConstraintLayout) rootView;
+    }
+
+    /**
+     * Finds the child with the given ID below rootView, so the root's own ID does not take part.
+     * A missing child throws a NullPointerException naming its resource, which means callers get
+     * either a fully bound object or an exception, never a partly bound one. The returned view is
+     * checked against the caller's field type by the cast on assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return (T) view;
     }
 
     /**
@@ -162,137 +180,17 @@
     }
 
     /**
-     * Requires rootView to be a ConstraintLayout that holds every required child. Each lookup is
-     * nested inside the previous one's success branch, so the first null short-circuits all the
-     * searches after it.
+     * Requires rootView to be a ConstraintLayout that holds every required child. The constructor
+     * performs the required lookups and throws on the first absent child, so the searches after
+     * it never run and a binding is returned only when every required view was found.
      */
     public static ChecklistItemBinding bind(View rootView) {
-        // id tracks the lookup in progress. It is set before each search, so when a search yields
-        // null and control falls out of the nesting, id still holds the ID that failed. For
-        // example, if the first four lookups succeed and the fifth returns null, id holds the
-        // fifth ID when the exception is built.
-        int id;
-        id = 2131296364;
-        // findChildViewById searches below rootView, so the root's own ID does not take part in
-        // these lookups. The cast to TextView happens as soon as the lookup returns, so a wrong
-        // widget type fails before the null check is reached.
-        TextView id2 = (TextView) ViewBindings.findChildViewById(rootView, 2131296364);
-        if (id2 != null) {
-            id = 2131296483;
-            TextView id3 = (TextView) ViewBindings.findChildViewById(rootView, 2131296483);
-            if (id3 != null) {
-                id = 2131296652;
-                TextView id4 = (TextView) ViewBindings.findChildViewById(rootView, 2131296652);
-                if (id4 != null) {
-                    id = 2131296653;
-                    TextView id5 = (TextView) ViewBindings.findChildViewById(rootView, 2131296653);
-                    if (id5 != null) {
-                        id = 2131296682;
-                        TextView id6 = (TextView) ViewBindings.findChildViewById(rootView, 2131296682);
-                        if (id6 != null) {
-                            id = 2131296686;
-                            // This nested ConstraintLayout becomes contentLayout.
-                            ConstraintLayout id7 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, 2131296686);
-                            if (id7 != null) {
-                                id = 2131296707;
-                                // Plain View lookups have no cast, so the null check is the only
-                                // requirement for this slot, which feeds bottomDividerView.
-                                View id8 = ViewBindings.findChildViewById(rootView, 2131296707);
-                                if (id8 != null) {
-                                    id = 2131296712;
-                                    TextView id9 = (TextView) ViewBindings.findChildViewById(rootView, 2131296712);
-                                    if (id9 != null) {
-                                        id = 2131296838;
-                                        View id10 = ViewBindings.findChildViewById(rootView, 2131296838);
-                                        if (id10 != null) {
-                                            id = 2131296870;
-                                            TextView id11 = (TextView) ViewBindings.findChildViewById(rootView, 2131296870);
-                                            if (id11 != null) {
-                                                id = 2131296871;
-                                                TextView id12 = (TextView) ViewBindings.findChildViewById(rootView, 2131296871);
-                                                if (id12 != null) {
-                                                    id = 2131296892;
-                                                    View id13 = ViewBindings.findChildViewById(rootView, 2131296892);
-                                                    if (id13 != null) {
-                                                        id = 2131296977;
-                                                        TextView id14 = (TextView) ViewBindings.findChildViewById(rootView, 2131296977);
-                                                        if (id14 != null) {
-                                                            id = 2131297026;
-                                                            TextView id15 = (TextView) ViewBindings.findChildViewById(rootView, 2131297026);
-                                                            if (id15 != null) {
-                                                                id = 2131297027;
-                                                                TextView id16 = (TextView) ViewBindings.findChildViewById(rootView, 2131297027);
-                                                                if (id16 != null) {
-                                                                    id = 2131297031;
-                                                                    TextView id17 = (TextView) ViewBindings.findChildViewById(rootView, 2131297031);
-                                                                    if (id17 != null) {
-                                                                        id = 2131297035;
-                                                                        TextView id18 = (TextView) ViewBindings.findChildViewById(rootView, 2131297035);
-                                                                        if (id18 != null) {
-                                                                            id = 2131297115;
-                                                                            View id19 = ViewBindings.findChildViewById(rootView, 2131297115);
-                                                                            if (id19 != null) {
-                                                                                id = 2131297165;
-                                                                                View id20 = ViewBindings.findChildViewById(rootView, 2131297165);
-                                                                                if (id20 != null) {
-                                                                                    id = 2131297174;
-                                                                                    TextView id21 = (TextView) ViewBindings.findChildViewById(rootView, 2131297174);
-                                                                                    if (id21 != null) {
-                                                                                        id = 2131297187;
-                                                                                        TextView id22 = (TextView) ViewBindings.findChildViewById(rootView, 2131297187);
-                                                                                        if (id22 != null) {
-                                                                                            id = 2131297188;
-                                                                                            TextView id23 = (TextView) ViewBindings.findChildViewById(rootView, 2131297188);
-                                                                                            if (id23 != null) {
-                                                                                                id = 2131297218;
-                                                                                                TextView id24 = (TextView) ViewBindings.findChildViewById(rootView, 2131297218);
-                                                                                                if (id24 != null) {
-                                                                                                    id = 2131297318;
-                                                                                                    // This is the last required lookup, and its success
-                                                                                                    // is the only path to constructing the binding.
-                                                                                                    CheckedTextView id25 = (CheckedTextView) ViewBindings.findChildViewById(rootView, 2131297318);
-                                                                                                    if (id25 != null) {
-                                                                                                        // rootView is cast to ConstraintLayout only once
-                                                                                                        // every child has been found. A root of another type
-                                                                                                        // therefore fails here with a ClassCastException
-                                                                                                        // even though all its children exist.
-                                                                                                        ChecklistItemBinding binding = new ChecklistItemBinding((ConstraintLayout) rootView, id2, id3, id4, id5, id6, id7, id8, id9, id10, id11, id12, id13, id14, id15, id16, id17, id18, id19, id20, id21, id22, id23, id24, id25);
+        ChecklistItemBinding binding = new ChecklistItemBinding(rootView);
       // The three optional views are looked up after construction and stored directly, whatever
       // findViewById returns.
       binding.countView = rootView.findViewById(R.id.count_view);
       binding.topBorderView = rootView.findViewById(R.id.top_border_view);
       binding.statusView = rootView.findViewById(R.id.status_view);
-                                                                                                        return binding;
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when some lookup returned null. getResourceName turns the tracked
-        // id into a readable resource name for the message, and id is always one of the constants
-        // assigned above.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing instead of returning null means callers get either a fully bound object or an
-        // exception, never a partly bound one.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return binding;
     }
 }
